Edit and delete of a MaterialSeal check that the id is not blank, but an id with stray whitespace around it, such as " 42", passes and is used as it stands. It probably matches no record, yet the client is told the operation succeeded. Such an id should be refused with a CommonException whose message and code differ from the blank-id ones. Create should refuse it too, so that no record gets an id the other operations reject, while a missing or blank id on create stays accepted. Blank-id errors must not change, and the API descriptions should mention the rule.

Edit and delete both guard the id with StringUtils.isBlank and throw a CommonException with the code id_is_blank when it returns true. That covers null, the empty string and a string made only of whitespace. Anything else goes straight on: edit calls modifyObj with the whole body, delete calls deleteObjById with the raw parameter, and both then return ResponseResult.success.

The gap is in what the check considers content. It treats whitespace as nothing when whitespace is all there is, but says nothing about whitespace next to real characters. An id copied out of a spreadsheet cell with a leading space is not blank, so it counts as good and reaches the service with the space still in it.

Take delete with the id " 42". Under the present lines isBlank gives false, deleteObjById receives the three characters including the space, and the client gets a success response. The service probably looks the record up by exact id, in which case nothing is removed. The handler does not use any result of that call, so a delete that did nothing looks the same as one that worked. Under the new lines the same request ends in a CommonException with the code id_is_padded, and the service is never called.

With the id "42" nothing changes: it is not blank, stripping it gives back an equal string, and the call goes ahead. With the id "   " the result is also the same as today, because the blank check still comes first and throws id_is_blank with the same text, "id 为空，删除失败" for delete and "id 为空，保存失败" for edit. I build those messages from a shared opening and a closing phrase per operation, so I have to be careful that the joined text matches the present one exactly, including the full-width comma.

The obvious alternative is to strip the id quietly and carry on. For delete that would be easy, since the id is a plain parameter. For edit the id sits inside the MaterialSeal that goes to modifyObj as a whole, so cleaning it would mean rewriting part of the client's record before saving it. I prefer one rule for both handlers, and refusing fits what they already do with an id they cannot use. It also tells the client that its data is dirty, where quiet cleaning would hide that.

Create needs attention as well. It takes the same body type, and an id in that body probably travels to the service along with the other fields. Whether the service then replaces it still has to be checked. If it does not, a padded id could be stored, and the stricter edit and delete would refuse to touch that record. Refusing the padded id at creation closes that loop. A null or blank id has to stay acceptable there, because a client creating a record normally has no id to send, so create gets only the whitespace part of the rule and not the blank part.

That difference decides the shape of the helpers. One method refuses a padded id and ignores a blank one; create calls it directly. A second method refuses a blank id first and then delegates to the first; edit and delete call that. The blank test in the first method also protects the comparison from a null id, so create can pass whatever getId returns. Both are private, so the handlers keep their signatures and mappings.

The choice of stripping function matters more than it looks. String.trim removes only characters up to the ordinary space, while isBlank relies on Character.isWhitespace, which also accepts the ideographic space U+3000. That character is easy to type with a Chinese input method, and the messages here are Chinese. With trim, an id of "42" followed by U+3000 would compare equal to itself and slip through. StringUtils.strip uses the same notion of whitespace as isBlank, so the two checks agree. A non-breaking space is not whitespace under that definition and still passes, as it does now; I leave that alone.

Whitespace inside an id, as in "4 2", is also left alone. I have no ground in these handlers for a rule about what an id may contain in the middle, and the purpose here is only the stray characters that cling to the ends.

A client that sends padded ids today and sees success will now see a failure. That is the point of the change, but it is a visible difference, so it gets a code of its own. Reusing id_is_blank would be misleading, because the id is plainly there. I also put the rule in the Swagger descriptions of the three operations, where client authors will look for it.

The comments need to follow. The opening description says only that a blank id is reported by CommonException, the one in edit says a non-blank id is enough to reach modifyObj, and the one in delete mentions only empty or blank values. All three would become incomplete or wrong, so each is reworded to include ids with whitespace around them.

Tests should pin down edit and delete with " 42", "42 " and "42" plus U+3000, expecting id_is_padded and no call to the service. They should also confirm that null, the empty string and "   " still give id_is_blank with the present messages, and that "42" reaches the service unchanged. For create, null and "   " must be accepted as before, while " 42" must be refused before the company and project ids are set.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints that create, edit, delete and page through MaterialSeal records, handing
  * each operation to MaterialSealService. Create stamps the current company and project ids on the
  * record, and the paged query filters on the same two ids. Edit and delete act only on the id the
- * client supplies. Every handler returns ResponseResult.success when it finishes, and a blank id
- * is reported by throwing CommonException.
+ * client supplies. Every handler returns ResponseResult.success when it finishes. Edit and delete
+ * report a blank id by throwing CommonException, and create, edit and delete do the same for an id
+ * that has whitespace before or after it.
  */
 package com.selbelor.base.material.web.controller;
 
@@ -42,10 +43,13 @@
     @Resource
     protected MaterialSealService materialSealService;
 
-    @ApiOperation(value = "创建关封信息",httpMethod = "POST")
+    @ApiOperation(value = "创建关封信息",notes = "id 可为空，首尾不能有空白字符",httpMethod = "POST")
     @RequestMapping(value = "service/create")
     @ResponseBody
     public ResponseResult<String> create(@RequestBody MaterialSeal materialSeal) {
+        // A blank id stays allowed here, but a padded one could store a record that edit and
+        // delete then refuse.
+        checkIdNotPadded(materialSeal.getId(), "创建失败");
         // Company and project come from the request context, not from the body, so any values the
         // client sent in these fields are overwritten.
         materialSeal.setCompanyId(CompanyUtils.currentCompanyId());
@@ -54,15 +58,13 @@
         return ResponseResult.success();
     }
 
-    @ApiOperation(value = "编辑关封信息",httpMethod = "POST")
+    @ApiOperation(value = "编辑关封信息",notes = "id 不能为空，首尾不能有空白字符",httpMethod = "POST")
     @RequestMapping(value = "service/edit")
     @ResponseBody
     public ResponseResult<String> edit(@RequestBody MaterialSeal materialSeal) {
-        // isBlank is true for null, "" and whitespace-only ids alike, so modifyObj is reached only
-        // with a non-blank id.
-        if(StringUtils.isBlank(materialSeal.getId())){
-            throw new CommonException("id 为空，保存失败","id_is_blank");
-        }
+        // Blank ids and ids with whitespace around them are both refused, so modifyObj is reached
+        // only with an id that can be used exactly as the client sent it.
+        checkExistingId(materialSeal.getId(), "保存失败");
         materialSealService.modifyObj(materialSeal);
         return ResponseResult.success();
     }
@@ -70,12 +72,10 @@
     @ApiOperation(value = "删除关封信息",httpMethod = "POST")
     @RequestMapping(value = "service/deleteById")
     @ResponseBody
-    public ResponseResult<String> deleteById(@RequestParam(required = true) String id){
-        // required=true rejects a missing parameter before this method runs, but an empty or blank
-        // value still gets here and is turned into a CommonException.
-        if(StringUtils.isBlank(id)){
-            throw new CommonException("id 为空，删除失败","id_is_blank");
-        }
+    public ResponseResult<String> deleteById(@ApiParam(value = "关封信息 id，首尾不能有空白字符") @RequestParam(required = true) String id){
+        // required=true rejects a missing parameter before this method runs, but a blank value, or
+        // one with whitespace around it, still gets here and is turned into a CommonException.
+        checkExistingId(id, "删除失败");
         materialSealService.deleteObjById(id);
         return ResponseResult.success();
     }
@@ -103,4 +103,35 @@
         PageView<MaterialSeal> pageData = materialSealService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
+
+    /**
+     * Checks an id that has to name an existing record. It must not be blank and must not have
+     * whitespace before or after it.
+     *
+     * @param id     id taken from the request
+     * @param failed end of the error message, saying which operation is not carried out
+     */
+    private void checkExistingId(String id, String failed) {
+        // isBlank is true for null, "" and whitespace-only ids alike.
+        if(StringUtils.isBlank(id)){
+            throw new CommonException("id 为空，" + failed,"id_is_blank");
+        }
+        checkIdNotPadded(id, failed);
+    }
+
+    /**
+     * Checks that an id has no whitespace before or after it. Such an id would be used as it
+     * stands and miss the record it is meant for. A blank id is let through, because only some
+     * operations need an id.
+     *
+     * @param id     id taken from the request, may be null
+     * @param failed end of the error message, saying which operation is not carried out
+     */
+    private void checkIdNotPadded(String id, String failed) {
+        // strip and isBlank share one definition of whitespace, which includes the full-width
+        // space. String.trim would leave that character in place.
+        if(StringUtils.isNotBlank(id) && !id.equals(StringUtils.strip(id))){
+            throw new CommonException("id 首尾含有空白字符，" + failed,"id_is_padded");
+        }
+    }
 }
